The curved H56 tab can only draw its icon in front of the title. Some tabs need the icon after the text, such as a trailing arrow or badge. Today that means building a different component or faking it with drawables. The tab should let a caller place the icon on either side of the title. The icon and title must still be centered together as one row, with the same spacing and the same vertical centering as now. Tabs that never ask for this must keep exactly the layout they have today.

Today onMeasure has one layout for the case where the icon for the current focus state has content. It computes `iconLeft = (w - (iconSize + margin + titleWidth)) / 2` and places both `iconImage` and `focusIconImage` there. It then starts the title at `iconLeft + iconSize + margin`. The order is fixed: the icon always leads. Nothing in the class can put the icon on the other side. The class comment describes the tab as "a centered title that may be preceded by an icon", so that limit is written into the description as well.

The missing piece is a choice of side. Everything else in the row math can stay. The row width does not depend on which element comes first: it is `iconSize + iconSpacing + titleWidth` either way. The left edge of the row is therefore the same in both orders, and only the positions of the two elements inside the row swap. That makes a small, contained change. I compute the row's left edge once. Then I either put the icon there and the title after it, or put the title there and the icon after the title plus the spacing.

I move the row layout out of onMeasure into a private helper. It needs w, the icon's top and bottom, the title's top and bottom, and the title width, all of which onMeasure already computes. It reads `iconSize` and `iconSpacing` from the fields. onMeasure then keeps its existing structure: the focus-dependent visibility check, the vertical centering, and an else branch that centers the title alone. The if branch becomes a single call. I prefer this to stacking a second nested if inside onMeasure, because that method already mixes background bounds, title metrics and icon metrics. Splitting the row layout out keeps both orders next to each other, where they are easy to compare.

I considered two other ways to express the position. One is a boolean such as "icon at end". The other is reusing the `Gravity` constants the file already imports for the title. A boolean reads badly at call sites and cannot grow. `Gravity.START`/`END` carry layout-direction meaning that this component does not implement: it never looks at RTL. So I add two public int constants on the class, one for start and one for end, and a setter plus getter. The setter normalizes its input. Anything that is not the end value is treated as start, so a stray value can never leave the row in an undefined order.

The default must be the start position. That way every existing tab, including the one created in the presenter that builds this component, lays out exactly as before without touching any caller. I write the start branch so it does the same arithmetic as the current lines. The icon sits at the row's left edge, and the title starts at `iconLeft + iconSize + margin` with width `titleWidth`. The existing call sites and the registered component type see no difference.

Here is a concrete case with w = 200, h = 56, a title 100 wide and the defaults of size 32 and spacing 4. The row is 136 wide, so its left edge is (200 - 136) / 2 = 32. Under the present lines, and under the new start position, the icon spans 32 to 64 and the title spans 68 to 168. With the end position, the title spans 32 to 132 and the icon spans 136 to 168. The row occupies the same 32..168 band in both cases and stays centered. Vertically nothing changes: iconTop stays (56 - 32) / 2 = 12, iconBottom 44, and the title keeps its own centered top and bottom.

A small cleanup comes with this. The present code sets the focus icon's right edge as `iconLeft + iconSize` while the normal icon uses `iconRight`. Both are the same value, so the helper uses `iconRight` for both. The two icons still share identical bounds, which matters because the focused and unfocused element sets swap between them.

The position setter follows the pattern of `setIconSize` and `setIconSpacing`. It only stores the value, and the value takes effect at the next onMeasure. The spacing setter's comment already says that no layout is requested. I keep the new setter consistent with that and document it the same way. I do not want it to be the one setter that behaves differently, and I do not want it to depend on a relayout call on the base class that I have not checked.

The else branch, where the title is centered alone, stays exactly as it is. It still does not touch the icon bounds, as its comment says. The icon position is irrelevant when no icon space is reserved, so a tab whose icon is empty in the current focus state looks the same whichever side was chosen.

The focus-dependent visibility rule also stays. If only the unfocused icon has content, the focused layout reserves no icon space, in either position. The comment above that check remains true, and I leave that behavior alone. Changing it would be a separate decision about layout stability across focus.

One edge case is a row wider than the tab. The row's left edge goes negative, exactly as it does today in the start case. With the end position, the trailing icon then overhangs the right edge by the same amount, where today's leading icon overhangs the left. I do not add clamping. That would change today's output for long titles, and the task only asks for a choice of side.

The class comment at the top has to change with this. It says the title "may be preceded by an icon" and that only the size and spacing setters store values lazily. I reword it to say the icon may sit before or after the title, that onMeasure orders the row by the icon position, and that the position setter also takes effect at the next measure. The inline comment in onMeasure that says the icon and title are centered together as one row gets the same note about ordering.

For tests, I would pin the start position against the current numbers to guard compatibility: w = 200, title 100 wide, defaults, icon 32..64 and title 68..168. The end position should give title 32..132 and icon 136..168. I would also check that `focusIconImage` gets the same bounds as `iconImage` in both positions. Finally, an unknown value passed to the setter should read back from the getter as the start position, and with no visible icon the title should stay centered whatever the position.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-line curved tab: a centered title that may be preceded by an icon, with separate
- * icon and background elements for the focused and unfocused states. The title color switches
- * between normalColor and focusColor on focus changes. When boldEnabled is set, the title is
- * fake-bold while focused. onMeasure centers the icon and title together if the icon for the
- * current focus state has content, and otherwise centers the title alone. The icon size and
- * spacing setters only store values, which take effect at the next measure.
+ * Draws a one-line curved tab: a centered title with an optional icon placed before or after it,
+ * with separate icon and background elements for the focused and unfocused states. The title
+ * color switches between normalColor and focusColor on focus changes. When boldEnabled is set,
+ * the title is fake-bold while focused. onMeasure centers the icon and title together, ordered by
+ * the icon position, if the icon for the current focus state has content, and otherwise centers
+ * the title alone. The icon size, spacing and position setters only store values, which take
+ * effect at the next measure.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -22,6 +23,16 @@
 import layout.ComponentLayout;
 
 public class LogoTextCurveH56WithIconComponent extends AbstractLogoTextCurveComponent {
+    /**
+     * Places the icon before the title. This is the default layout.
+     */
+    public static final int ICON_POSITION_START = 0;
+
+    /**
+     * Places the icon after the title.
+     */
+    public static final int ICON_POSITION_END = 1;
+
     ImageComponent defaultBackground;
 
     MarqueeTextDrawable titleText;
@@ -35,6 +46,12 @@
      */
     private int iconSpacing = 4;
     private int iconSize = 32;
+
+    /**
+     * Side of the title on which the icon is drawn. Starts at ICON_POSITION_START so tabs that
+     * never set it keep the icon in front of the title.
+     */
+    private int iconPosition = ICON_POSITION_START;
 
     private int normalColor;
     private int focusColor;
@@ -93,19 +110,8 @@
         int iconBottom = iconTop + iconSize;
 
         if (isIconVisible) {
-
-            int margin = iconSpacing;
-
-            // icon and title are centered together as one row
-            int iconLeft = (w - (iconSize + margin + titleWidth)) / 2;
-            int iconRight = iconLeft + iconSize;
-            iconImage.setVisibleBounds(iconLeft, iconTop, iconRight, iconBottom);
-            focusIconImage.setVisibleBounds(iconLeft, iconTop, iconLeft + iconSize, iconBottom);
-
-            int titleLeft = iconLeft + iconSize + margin;
-            int titleRight = titleLeft + titleWidth;
-            titleText.setVisibleBounds(titleLeft, titleTop, titleRight, titleBottom);
-
+            // icon and title are centered together as one row, ordered by iconPosition
+            layoutIconRow(w, iconTop, iconBottom, titleTop, titleBottom, titleWidth);
         } else {
             // Example: a title 100 wide on w = 200 spans 50 to 150. The icon bounds are not
             // updated in this branch.
@@ -114,6 +120,39 @@
             titleText.setVisibleBounds(left, titleTop, right, titleBottom);
 
         }
+    }
+
+    /**
+     * Centers the icon and title together as one row that is iconSize + iconSpacing + titleWidth
+     * wide. With ICON_POSITION_START the icon comes first; with ICON_POSITION_END the title comes
+     * first. The gap between them is iconSpacing in both orders, and both icons share the same
+     * bounds.
+     */
+    private void layoutIconRow(int w, int iconTop, int iconBottom, int titleTop, int titleBottom,
+            int titleWidth) {
+        int iconSize = this.iconSize;
+        int margin = iconSpacing;
+        int rowLeft = (w - (iconSize + margin + titleWidth)) / 2;
+
+        int iconLeft;
+        int titleLeft;
+        if (iconPosition == ICON_POSITION_END) {
+            // Example: w = 200, a title 100 wide and the default size and spacing give a row 136
+            // wide starting at 32, so the title spans 32 to 132 and the icon 136 to 168.
+            titleLeft = rowLeft;
+            iconLeft = titleLeft + titleWidth + margin;
+        } else {
+            // Same example with the icon first: the icon spans 32 to 64 and the title 68 to 168.
+            iconLeft = rowLeft;
+            titleLeft = iconLeft + iconSize + margin;
+        }
+
+        int iconRight = iconLeft + iconSize;
+        iconImage.setVisibleBounds(iconLeft, iconTop, iconRight, iconBottom);
+        focusIconImage.setVisibleBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+        int titleRight = titleLeft + titleWidth;
+        titleText.setVisibleBounds(titleLeft, titleTop, titleRight, titleBottom);
     }
 
     @Override
@@ -197,6 +236,20 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Chooses whether the icon is drawn before or after the title. Any value other than
+     * ICON_POSITION_END is treated as ICON_POSITION_START. Like the size and spacing setters, it
+     * only stores the value, which is used at the next onMeasure.
+     */
+    public void setIconPosition(int iconPosition) {
+        this.iconPosition = iconPosition == ICON_POSITION_END
+                ? ICON_POSITION_END : ICON_POSITION_START;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
     public void setBoldEnabled(boolean enabled) {
         boldEnabled = enabled;
     }
